The log2 and multiplier options can be ticked whatever Data Type is selected. With an Integer Data Type, the user only learns that this is not allowed when validation fails with "Data Type must be of Value Type Decimal…". The panel should offer these two options only while the selected Data Type is Decimal, so the invalid combination cannot be entered at all.

Today `applyLogTransformationCheckBox` and `applyMultiplierCheckBox` are always enabled. The multiplier box only drives the spinner's enabled state. The Decimal-only rule lives in `getErrorStringIfNotValidState`: when the selected `DataType` is not `ValueType.Decimal` and either shown option is ticked, it appends an error item. The import menu builds the panel with both Integer and Decimal allowed and both options shown. There a user can pick an Integer type, tick "Apply log2 transformation" and fill in everything else, and only on submit get "Data Type must be of Value Type Decimal if log2-transformation is applied." The widgets let the user build a state the panel itself rejects.

I want the two check boxes to follow the data type combo. I will register an `ActionListener` on `dataTypeCombo.getJComboBox()`, the plain Swing combo that the file already reaches through `getJComboBox()`, next to the other listeners in `initListeners`. The listener calls one private helper. The helper reads `dataTypeCombo.getCurrentSelectedObject()`. If the value is null or not Decimal, it unticks both boxes and disables them; if it is Decimal, it enables them. Unticking the multiplier box fires its existing item listener, so the spinner is disabled too and no separate spinner handling is needed. When the user switches back to Decimal the boxes are enabled again but stay unticked. I think that is the honest result, because the earlier choice was dropped on purpose.

I could instead drop the validation checks, or only change the wording of the error. I keep the checks as a safety net, since `getConfiguration` depends on validation and the listener probably fires on every selection change but that still has to be checked for `GenericComboBox`. To avoid relying only on events, `initSettings` also calls the helper directly after `dataTypeCombo.setFirstObjectAsSelected()`. That covers an empty data type list, where there may be no selection event at all. A new type selected in `attemptToAddDataType` through `setObjectAsSelected` should probably produce an action event on the combo as well.

Edge cases: when `showLog2` or `showMultiplier` is false, the boxes are never laid out. Disabling them has no visible effect there, and `getConfiguration` ignores them anyway. The merge and smoothing menus allow only Decimal, so the boxes stay enabled for them and nothing changes from their point of view. With no data type selected, both boxes are disabled, and validation still reports "No Data Type selected".

Example: in the import menu, select an Integer Data Type and try to tick log2. Under the present lines the tick is accepted and `getErrorStringIfNotValidState` returns a string containing the Decimal log2 message. Under the new lines the box is disabled and unticked, and that message cannot arise. Second example: tick the multiplier with a Decimal type and set the spinner to 2.0, then switch to an Integer type. Today the box stays ticked and validation fails. With the change the box unticks and the spinner disables. If the user switches back to Decimal, the box is enabled but unticked, so no multiplier is applied unless it is ticked again. A test should pin down these enable/tick states for Integer, Decimal and null selections.

@@ -229,6 +229,30 @@
 			this.projectCheckBox.setEnabled(false);
 			this.projectAnnoCombo.getJComboBox().setEnabled(false);
 		}
+
+		// The log2 and multiplier options only apply to Decimal data, so they follow the selected
+		// data type.
+		this.dataTypeCombo.getJComboBox().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateTransformOptionsForDataType();
+			}});
+	}
+
+	/**
+	 * Enables the log2 and multiplier check boxes only while the selected Data Type has Value Type
+	 * Decimal. Otherwise both boxes are unticked and disabled; unticking the multiplier box also
+	 * disables the spinner through its item listener.
+	 */
+	private void updateTransformOptionsForDataType() {
+		DataType dataType = dataTypeCombo.getCurrentSelectedObject();
+		boolean isDecimal = dataType != null && dataType.getValueType() == ValueType.Decimal;
+		if (!isDecimal) {
+			applyLogTransformationCheckBox.setSelected(false);
+			applyMultiplierCheckBox.setSelected(false);
+		}
+		applyLogTransformationCheckBox.setEnabled(isDecimal);
+		applyMultiplierCheckBox.setEnabled(isDecimal);
 	}
 
 	private void initLayout() {
@@ -310,6 +334,8 @@
 		// data is assigned globally.
 		projectCheckBox.setSelected(!projectAnnoCombo.isCurrentlyEmpty());
 		dataTypeCombo.setFirstObjectAsSelected();
+		// Applied directly as well, in case no selection event fires (e.g. an empty data type list).
+		updateTransformOptionsForDataType();
 		// The defaults are triple-byte compression and no sign change. The zoom check box starts
 		// from the global setting.
 		tiledCombo.setObjectAsSelected(TiledCompression.TRIPLE_BYTE);
